The stand-in VCM batch test assembles its config files by hand in five places. The connection keys, the FA and SVT file keys and the I-step keys each join key, "=" and value and add the "\n" themselves. The fixture files are written through their own mix of `dir.resolve` and `Files.createDirectories` calls. Each new command test has to repeat the same string surgery, and one forgotten newline silently merges two keys into one. I want each config line and each fixture file built in one consistent way, with every generated config and fixture byte-for-byte what it is today and every check unchanged.

Every command test in this class hands `EsysBatch.run` a config file made of key lines. Today each of those lines is spelled out by hand. `connection` in `start()` is one long concatenation with embedded "\n" separators. `fa()` and `svt()` each build "FA=" or "SVT=" plus the path returned by `Files.writeString`, and then append "\n" after the closing parenthesis of a multi-line XML literal. `steps()` packs three keys into one expression with the newlines placed at the start of the following key names. The key format is the same everywhere, but it is written out four different ways.

File writing has the same spread. `start()` writes the FA2FP mapping and the .fap file through `Files.writeString(Files.createDirectories(dir.resolve(...)).resolve(...), ...)`. `run()` writes `dir.resolve(command + ".cfg")`. `fa()` and `svt()` write `dir.resolve("fa.xml")` and `dir.resolve("svt.xml")` directly. Only the first two create their parent directories, and only because they live in subfolders.

The weakness is practical rather than cosmetic. The trailing "\n" in `fa()` sits at the end of the fourth line of an XML literal, far from the "FA=" it belongs to. Someone adding a key to a test, or reordering the key lines, can easily drop a separator and get "ISTUFE_LAST=...ISTUFE_CURRENT=..." as a single value. The batch would then fail for a reason that has nothing to do with the command under test. The comment on `fa()` has to explain that `Files.writeString` returns the path, so the concatenation yields a key line. That comment is a sign the construction is not self-evident.

I want three small private helpers next to `run()`. `key(key, value)` returns `key + "=" + value + "\n"` and is the only place the line format lives. `write(name, content)` resolves the name against `dir`, creates the parent directories, writes the content and returns the path. `fileKey(key, name, content)` combines the two: it writes the fixture file and returns the key line pointing at it. With those, `fa()` becomes `fileKey("FA", "fa.xml", ...)` and `svt()` becomes `fileKey("SVT", "svt.xml", ...)`. `steps()` becomes three `key` calls, and `connection` becomes three `key` calls as well. `run()` writes the cfg file through `write`, and the two library files in `start()` go through `write` with relative names "mapping/fa2fp.txt" and "swe/fafp/" plus the `SGBMID.toFileName("fap")` result.

I considered a builder that collects keys into a map and renders the whole config. The code does not need it: every config is `connection` followed by one command's keys, and order matters only for human readability. A map would also invite reordering, and it would add machinery that a test class this size does not carry. Plain string-returning helpers keep the current shape, `connection + config`, intact. Callers of `fa()`, `svt()` and `steps()` keep receiving a String they can append.

I also considered keeping `Files.createDirectories` only in `start()`. Folding it into `write` means every fixture file is written the same way. For files directly under `dir`, such as "fa.xml", "svt.xml" and "vcmWriteFa.cfg", the parent is `dir` itself. `dir` already exists as the JUnit temp directory, and `Files.createDirectories` returns quietly for an existing directory. So those writes behave as before. `Files.writeString` with no options still creates or truncates, so the repeated `<command>.cfg` writes still overwrite, as the Javadoc on `run()` says.

For the .fap file, the old code resolved `SGBMID.valueOf(fa2fp).toFileName("fap")` against `dir.resolve("swe/fafp")`. The new code resolves "swe/fafp/" plus that name against `dir`. That name is probably a plain file name, so both give the same path, and the parent created is "swe/fafp" in both cases. The mapping file still lands at "mapping/fa2fp.txt" with content "F020;FAFP_00000001_001_000_000".

The outputs must not change by a single byte, because the batch parses these strings. Take a stand-in port of 40123. Today `connection` is "CONNECTION=tcp://127.0.0.1:40123\nVEHICLE_SERIES=F020\nVEHICLE_ISTEP=F020_20_03_540\n". With three `key` calls it is the same string: each call ends its own line, so the three lines concatenate to the identical text. For `steps()` the present expression yields "ISTUFE_SHIPMENT=F020-17-07-500\nISTUFE_LAST=F020-19-03-520\nISTUFE_CURRENT=F020-20-03-540\n". Three `key` calls over `STEPS[0]` to `STEPS[2]` yield exactly that too. For `fa()` the old result is "FA=" + path + "\n". `key` uses `Path.toString()` through `write(...).toString()`, which is what string concatenation with a `Path` did implicitly, so "FA=<dir>/fa.xml\n" is unchanged. The XML content passed to `fileKey` is the same literal, character for character.

The licence test is not touched. It stays exactly as it is, with its loop over `vcmWriteFa`, `vcmWriteFp`, `vcmWriteIStufen` and `vcmWriteSvt`, and with its expected RETURNCODE_EXCEPTION and licence message. It only consumes `fa()`, `steps()` and `svt()`, whose strings are the same as before. The backup FA test still reads back typeKey 1A11 and fabricCode LCSW, and the backup I-step test still compares against `STEPS` in order. No assertion is dropped or loosened.

The comment on `fa()` becomes false once the body no longer concatenates onto `Files.writeString`, so I rewrite it. It will say that the result is the key line pointing at the written fa.xml, and keep the note about typeKey and fabricCode. The comments in `start()` about the mapping line, and the class header describing configs made of connection keys plus the command's own keys, stay true as written. The Javadoc on `run()` stays true as well. No new imports are needed: `Path` and `Files` are already imported, and the helpers use nothing else.

What pins this down is the existing suite itself. All three tests read their config through `EsysBatch.run`, so any difference in a key line would change a return code or a stored FA. The backup tests expect RETURNCODE_OK only when FA, connection and I-step keys parse correctly. New command tests can now add a key with one `key` or `fileKey` call, without thinking about separators.

@@ -82,11 +82,11 @@
 		String fa2fp = "FAFP_00000001_001_000_000";
 		// Maps series F020 to the FA2FP SGBMID; the matching .fap file under swe/fafp must exist
 		// too, named by SGBMID.toFileName.
-		Files.writeString(Files.createDirectories(dir.resolve("mapping")).resolve("fa2fp.txt"), "F020;" + fa2fp);
-		Files.writeString(Files.createDirectories(dir.resolve("swe/fafp")).resolve(SGBMID.valueOf(fa2fp).toFileName("fap")),
-				"<fa2fp sgbmid=\"" + fa2fp + "\"/>");
+		write("mapping/fa2fp.txt", "F020;" + fa2fp);
+		write("swe/fafp/" + SGBMID.valueOf(fa2fp).toFileName("fap"), "<fa2fp sgbmid=\"" + fa2fp + "\"/>");
 		// VEHICLE_SERIES F020 selects the mapping line written above.
-		connection = "CONNECTION=tcp://127.0.0.1:" + vehicle.getPort() + "\nVEHICLE_SERIES=F020\nVEHICLE_ISTEP=F020_20_03_540\n";
+		connection = key("CONNECTION", "tcp://127.0.0.1:" + vehicle.getPort()) + key("VEHICLE_SERIES", "F020")
+				+ key("VEHICLE_ISTEP", "F020_20_03_540");
 	}
 
 	@AfterAll
@@ -107,7 +107,7 @@
 	 * the expected one.
 	 */
 	private static String run(String command, String config, StandardBatchReturnCode expected) throws Exception {
-		Path file = Files.writeString(dir.resolve(command + ".cfg"), connection + config);
+		Path file = write(command + ".cfg", connection + config);
 		StringWriter out = new StringWriter();
 		StringBuilder console = new StringBuilder();
 		assertEquals(expected, EsysBatch.run(new String[] { command, file.toString() }, new PrintWriter(out, true), console),
@@ -117,21 +117,46 @@
 		return console + out.toString();
 	}
 
+	/**
+	 * One config line, key and value joined by '=' and ended by a newline, so the lines of a
+	 * config can simply be concatenated.
+	 */
+	private static String key(String key, String value) {
+		return key + "=" + value + "\n";
+	}
+
+	/**
+	 * Writes the content to the named file under the temp directory and returns the config line
+	 * whose value is the path of that file.
+	 */
+	private static String fileKey(String key, String name, String content) throws Exception {
+		return key(key, write(name, content).toString());
+	}
+
+	/**
+	 * Writes the content to the name resolved against the temp directory, creating its parent
+	 * directories first, and returns the written path; an existing file is overwritten.
+	 */
+	private static Path write(String name, String content) throws Exception {
+		Path file = dir.resolve(name);
+		Files.createDirectories(file.getParent());
+		return Files.writeString(file, content);
+	}
+
 	private static String fa() throws Exception {
-		// Files.writeString returns the path it wrote, so the result is the key line "FA=<path to
-		// fa.xml>" ending in a newline; typeKey 1A11 and fabricCode LCSW are what the backup-FA
-		// test reads back.
-		return "FA=" + Files.writeString(dir.resolve("fa.xml"), "<faList noActivated=\"1\"><id no=\"1\" name=\"fa1\"><comment>c</comment>"
+		// The result is the key line "FA=<path to fa.xml>" ending in a newline; typeKey 1A11 and
+		// fabricCode LCSW are what the backup-FA test reads back.
+		return fileKey("FA", "fa.xml", "<faList noActivated=\"1\"><id no=\"1\" name=\"fa1\"><comment>c</comment>"
 				+ "<f:fa xmlns:f=\"http://torvatec.com/2005/psdz.data.fa\"><f:header vinLong=\"WBA12345670000002\"/>"
 				+ "<f:standardFA series=\"F020\" typeKey=\"1A11\" timeCriteria=\"0313\" colourCode=\"0A96\" fabricCode=\"LCSW\" faVersion=\"3\">"
-				+ "<f:eCodes/><f:saCodes><f:saCode>6AC</f:saCode></f:saCodes><f:hoCodes/></f:standardFA></f:fa></id></faList>") + "\n";
+				+ "<f:eCodes/><f:saCodes><f:saCode>6AC</f:saCode></f:saCodes><f:hoCodes/></f:standardFA></f:fa></id></faList>");
 	}
 
 	/** A target SVT of two ECUs, which vcmWriteSvt writes as the MVT. */
 	private static String svt() throws Exception {
-		return "SVT=" + Files.writeString(dir.resolve("svt.xml"), "<s:svt xmlns:s=\"http://torvatec.com/2005/psdz.data.svt\" version=\"1\">"
+		return fileKey("SVT", "svt.xml", "<s:svt xmlns:s=\"http://torvatec.com/2005/psdz.data.svt\" version=\"1\">"
 				+ "<standardSVT svtVersion=\"5\">" + ecu(0x10, "GATEWAY_01", "HWEL", "00001A2B") + ecu(0x12, "ENGINE_01", "SWFL", "00002001")
-				+ "</standardSVT></s:svt>") + "\n";
+				+ "</standardSVT></s:svt>");
 	}
 
 	/**
@@ -146,7 +171,7 @@
 	}
 
 	private static String steps() {
-		return "ISTUFE_SHIPMENT=" + STEPS[0] + "\nISTUFE_LAST=" + STEPS[1] + "\nISTUFE_CURRENT=" + STEPS[2] + "\n";
+		return key("ISTUFE_SHIPMENT", STEPS[0]) + key("ISTUFE_LAST", STEPS[1]) + key("ISTUFE_CURRENT", STEPS[2]);
 	}
 
 	@Test
